The view keeps its place in the story sequence in two separate variables: the index of the current story and a running total of durations up to its end. The `stories` setter and the forward and back steps each update both by hand, so every new way of moving must repeat the same arithmetic in the right order. The two step functions are also near copies of each other.

Make the current story the only position that has to be maintained, with one shared path for changing it. Progress, auto-advance, tap behaviour, analytics calls and their order must stay exactly as they are.

The position in the carousel is held in two mutable fields. `currentIndex` says which story is shown, and `elapsedDuration` says where that story ends on the cumulative timeline. The second value follows entirely from the first and from the list in `stories`, yet it is stored and maintained separately. That redundancy is the root of the awkwardness here.

Three places have to keep the pair in step. The `stories` setter assigns 0 and the duration of the first story. `showNextStory` increments the index and then adds the duration of the story it arrives at. `showPreviousStory` subtracts the duration of the story it leaves and only then decrements. Each order is correct, but the two steps need opposite orders, and the backward one carries a comment to explain this.

The readers pay for it as well. The update listener compares the animated value with `elapsedDuration`, which is simple enough. `startProgressAnimation`, however, needs the start of the current story, so it looks the story up again and subtracts its duration from the stored end. It undoes part of a sum that the step functions have just built.

I see two ways out. One is to keep the stored total and move all its updates into a single function. That removes the duplication, but it still leaves two fields that must agree. The other is to compute the boundaries from `currentIndex` whenever they are needed. I prefer the second, because no disagreement is then possible, and the subtraction in `startProgressAnimation` disappears too.

So `elapsedDuration` gives way to two private computed properties. `currentStoryStart` is the sum of the durations before `currentIndex`, and `currentStoryEnd` is that start plus the duration of the current story. The names say which boundary is meant, whereas `elapsedDuration` reads as though it were the time already played.

The cost is that the listener now computes a short sum each time the animator reports a value, and `take` may allocate a small list while doing so. A carousel with one progress segment per story probably holds only a handful of them, so this is negligible next to the redraw of the bar. If it ever mattered, the list of boundaries could be prepared once in the setter, but I would not start with that extra state.

The second half of the work is the stepping itself. Both step functions unwrap `stories`, check a bound, change the position, fetch the item, log through `analyticsManager` and call `showStory`. Only the direction and the analytics method differ. A shared `moveToStory` takes the target index and a lambda for the logging call, so each step function shrinks to one line that states its two differences.

The bounds checks fold into `getOrNull`. Today the forward step requires `currentIndex < items.size - 1`, and the backward step requires a non-empty list and `currentIndex > 0`. For a valid index, the first is the same as saying that `currentIndex + 1` exists in the list, and the second is the same as saying that `currentIndex - 1` exists. When the target does not exist, or `stories` is null, `moveToStory` returns before it changes or logs anything, which is what the blocked branches do now.

Order matters inside the shared function. At present the position is updated first, then the analytics call is made, and then `showStory` runs. Since showing a story also calls into `viewModel`, I keep that sequence exactly. The analytics methods also stay with the directions they have now: `logPreviousStep` for the forward step and `logTripRenamedTo` for the backward one. Those names look odd for what triggers them, but renaming or swapping them would change what is reported, and that is not the aim here.

The setter can use the same path by moving to index 0. The backing field is already assigned by then, so `moveToStory` reads the new list. The initial display logs no step today, and therefore the lambda defaults to doing nothing. The setter still calls `startProgressAnimation` itself afterwards. I do not move that call into `moveToStory`, because the update listener also advances through `showNextStory`, and an automatic advance must let the running animator continue instead of restarting it.

Taking durations of 3000 and 5000, suppose the first story is showing and the animator reports 3001. Today 3001 is greater than the stored 3000, so `showNextStory` sets the index to 1 and adds 5000, which gives 8000. With the computed form, `currentStoryStart` is 0 and `currentStoryEnd` is 3000, so the same comparison succeeds. The index becomes 1, after which the start reads 3000 and the end reads 8000. A reported value of exactly 3000 still does not advance, because the comparison stays strict.

Now take a tap on the left half while the second story is showing. Today 5000 is subtracted from 8000, the index drops to 0, and `startCurrent` becomes 3000 minus 3000, which is 0. In the new form the index simply becomes 0 and the sum over no stories is 0. A further left tap asks for index -1, finds nothing and leaves the position alone, and the start is again 0, so the first story still replays from the beginning. Because both branches of the touch listener restart the animator after stepping, that call can stand once after the `if`.

The null and empty cases deserve a check, since `currentIndex` may keep an old value when the list goes away. Today `startCurrent` falls back to 0 when no current story can be found. `currentStoryStart` also gives 0 for a null list through the elvis operator, and for an empty list because `take` yields nothing to sum. The missing duration in `currentStoryEnd` likewise counts as 0, and no step can be made from either state. The stored total would have kept its old value there, but with no story to move to, that difference has no visible effect.

`NavigationView` uses `onStop`, `handleBackPressed`, `setAnalyticsManager` and `bind`, and none of these signatures is involved, so nothing has to change there. A test should use three stories with different durations, because equal ones would hide a sum that includes the wrong story. It should step forward to the end and back to the start, and check the starting progress after each tap. It should also check that blocked steps log nothing, that each successful step logs once before the story is shown, and that setting `stories` logs no step.

@@ -57,23 +57,28 @@
                 // durations 3000 and 5000 give a bar that spans 8000.
                 binding.storyProgress.setNumSegments(value.size)
                 binding.storyProgress.max = value.sumOf { it.duration }
-                // Resets to the first story; elapsedDuration holds where the current story ends on
-                // that timeline, which is 3000 in the example.
-                currentIndex = 0
-                elapsedDuration = value.first().duration
-
-                // showStory calls viewModel, so bind must have run before stories are set.
-                value.getOrNull(currentIndex)?.let { showStory(it) }
+                // Resets to the first story. Showing it calls viewModel, so bind must have run
+                // before stories are set.
+                moveToStory(0)
                 startProgressAnimation()
             }
         }
+    /**
+     * The only stored position in the sequence; the timeline boundaries below are derived from it.
+     * Changed only by moveToStory.
+     */
     private var currentIndex = 0
     /**
-     * End of the current story on the cumulative timeline, meaning the sum of the durations up to
-     * and including currentIndex; both the progress listener and startProgressAnimation rely on
-     * it.
-     */
-    private var elapsedDuration = 0
+     * Start of the current story on the cumulative timeline, meaning the sum of the durations
+     * before currentIndex. With durations 3000 and 5000, index 1 starts at 3000.
+     */
+    private val currentStoryStart: Int
+        get() = stories?.take(currentIndex)?.sumOf { it.duration } ?: 0
+    /**
+     * End of the current story on the same timeline, which is 8000 for index 1 in the example.
+     */
+    private val currentStoryEnd: Int
+        get() = currentStoryStart + (stories?.getOrNull(currentIndex)?.duration ?: 0)
     /**
      * Only one animator is kept, because startProgressAnimation cancels the previous one before
      * replacing it.
@@ -98,9 +103,9 @@
         binding.storyProgress.progress = animatedValue
 
         // Passing the current story's end moves to the next story. With 3000 and 5000, the value
-        // 3001 switches to index 1 and elapsedDuration becomes 8000. On the last story
+        // 3001 switches to index 1 and currentStoryEnd becomes 8000. On the last story
         // showNextStory does nothing, and the animator runs on to its max.
-        if (animatedValue > elapsedDuration) {
+        if (animatedValue > currentStoryEnd) {
             showNextStory()
         }
     }
@@ -138,11 +143,10 @@
                 // blocked at either end, so tapping back on the first story replays it from zero.
                 if (event.x.toInt() > view.width / 2) {
                     showNextStory()
-                    startProgressAnimation()
                 } else {
                     showPreviousStory()
-                    startProgressAnimation()
                 }
+                startProgressAnimation()
             }
             // Every touch event is consumed, not just ACTION_DOWN.
             true
@@ -331,9 +335,7 @@
     }
 
     private fun startProgressAnimation() {
-        // The start is the sum of the durations before the current index. For example, index
-        // 1 with durations 3000 and 5000 starts at 3000.
-        val startCurrent = stories?.getOrNull(currentIndex)?.let { elapsedDuration - it.duration } ?: 0
+        val startCurrent = currentStoryStart
         val maxProgress = binding.storyProgress.max
         // Cancels the running animator so that only one animator drives the bar.
         cancelProgressAnimator()
@@ -348,37 +350,24 @@
     }
 
     private fun showNextStory() {
-        stories?.let { items ->
-            if (currentIndex < items.size - 1) {
-                currentIndex++
-                elapsedDuration += items[currentIndex].duration
-                val item = items[currentIndex]
-                with(item) {
-                    with(analyticsManager) {
-                        this?.logPreviousStep(id)
-                    }
-                    showStory(item)
-                }
-            }
-        }
+        moveToStory(currentIndex + 1) { analyticsManager?.logPreviousStep(it.id) }
     }
 
     private fun showPreviousStory() {
-        stories?.let { items ->
-            if (items.isNotEmpty() && currentIndex > 0) {
-                // Subtracts before decrementing. At index 1, with elapsedDuration 8000 and
-                // durations 3000 and 5000, it drops to 3000 and the index becomes 0.
-                elapsedDuration -= items[currentIndex].duration
-                currentIndex--
-                val item = items[currentIndex]
-                with(item) {
-                    with(analyticsManager) {
-                        this?.logTripRenamedTo(id)
-                    }
-                    showStory(item)
-                }
-            }
-        }
+        moveToStory(currentIndex - 1) { analyticsManager?.logTripRenamedTo(it.id) }
+    }
+
+    /**
+     * Makes the story at index the current one and shows it. Does nothing when there is no such
+     * story, which is how steps are blocked at either end. logStep runs after the position has
+     * changed and before the story is shown. The animator is left alone, because an automatic
+     * advance must not restart it.
+     */
+    private fun moveToStory(index: Int, logStep: (NavigationStoryEntity) -> Unit = {}) {
+        val item = stories?.getOrNull(index) ?: return
+        currentIndex = index
+        logStep(item)
+        showStory(item)
     }
 
     /**
